When EGL setup fails on the renderer thread, the thread that asked for it never learns why. The exception leaves the render thread's message handling, so the initialized condition is never opened. The caller sits out the full 4000 ms wait and then carries on as if setup had worked. Whatever EGL objects were created before the failure also stay allocated.

A failed initialization should wake the waiting caller at once and hand it the original error, such as MyCamExceptipon 30002, on its own thread. Half-built EGL state should be released so the renderer can still be shut down afterwards.

Today the MSG_INIT_EGL case calls initEgl and then renderer.initialized.open(). initEgl throws MyCamExceptipon on every failure path: a missing display, eglInitialize, context creation, pbuffer creation and eglMakeCurrent. When it throws, the open call is skipped and the exception leaves handleMessage on the render thread. On Android an exception escaping a looper's dispatch normally ends that thread and probably the process. Meanwhile sendAndWait, which FilterRenderer calls with MSG_INIT_EGL, blocks for 4000 ms. block's return value is ignored, so the caller cannot tell a timeout from success. The comment above the open call admits this.

I want the failure reported where it matters: on the caller, promptly, with the original exception. I keep a volatile RuntimeException field on the handler. The MSG_INIT_EGL case wraps initEgl in try/catch/finally. The catch records the exception and releases partial EGL state. The finally always opens the condition. sendAndWait clears the field before sending. After block returns it reads the field and, if set, clears it and rethrows. The signature stays void, so FilterRenderer's existing call compiles unchanged.

An example: eglInitialize returns false. Today the render thread throws MyCamExceptipon 30002 ("eglInitialize failed"), initialized stays closed, and the caller returns after 4000 ms with no sign of trouble. With the new code the exception is stored, the display is terminated, and the condition opens at once. The caller's sendAndWait then throws that same MyCamExceptipon 30002. In the successful case initEgl returns normally, the field stays null, the condition opens as before, and sendAndWait returns without throwing, exactly as now.

I considered returning a boolean from sendAndWait instead. That would drop the error code and cause, and the current caller ignores any return value anyway. Rethrowing keeps the exception type and code that initEgl already chooses, so the renderer's users handle it as they would handle the same exception thrown directly. I catch RuntimeException rather than only MyCamExceptipon. FilterRenderer.chooseConfig is called from initEgl, probably throws its own unchecked exceptions, and should be reported the same way.

Releasing partial state needs care, because any step may have been the one that failed. The new helper skips EGL calls when egl or the display is missing or is EGL_NO_DISPLAY. Otherwise it unbinds with eglMakeCurrent and destroys the surface and context only if each is neither null nor the EGL "no" value. Then it terminates the display. Either way it sets eglSurface and eglContext to EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT rather than null. destroyEgl passes those fields straight into eglDestroySurface and eglDestroyContext, and a null there would probably throw, whereas the "no" values should just make those calls return false. The thread is still running after a failed init, so FilterRenderer's later MSG_DESTROY_EGL still has to reach thread.quit(). I still need to check that destroyEgl gets through with EGL_NO_DISPLAY on a device.

The order in the catch matters. I store the exception before calling the release helper. If cleanup itself throws, the caller still sees the original failure, and the finally still opens the condition. The exception leaving the looper is then the cleanup one, which is no worse than today.

The field is written on the render thread and read on the caller, hence volatile. ConditionVariable's open and block also order the write before the read. There is a narrow leftover case: a previous sendAndWait timed out and its failure is recorded late. Clearing the field at the start of each sendAndWait covers that for the common order. Other what values passed to sendAndWait never touch the field, so they behave as before.

A test should pin down three things. A forced init failure makes sendAndWait throw the same exception object well before 4000 ms. A successful init does not throw. A MSG_DESTROY_EGL sent after a failed init still quits the thread instead of failing on null EGL fields. I also correct the comment in the MSG_INIT_EGL case, since the caller no longer waits out the timeout on failure.

@@ -25,6 +25,9 @@
 
     final FilterRenderer renderer;
 
+    // Set on the render thread when MSG_INIT_EGL fails, read back by sendAndWait on the caller.
+    private volatile RuntimeException initFailure;
+
     public RenderHandler(FilterRenderer renderer, Looper looper) {
         super(looper);
         this.renderer = renderer;
@@ -36,10 +39,16 @@
                 runNextEvent();
                 break;
             case MSG_INIT_EGL:
-                initEgl();
-                // Opened only after initEgl returns, so if initEgl throws, sendAndWait waits out
-                // its full 4000 ms.
-                renderer.initialized.open();
+                try {
+                    initEgl();
+                } catch (RuntimeException e) {
+                    // Kept for sendAndWait to rethrow on the calling thread, instead of escaping
+                    // the looper and leaving the caller to wait out its full 4000 ms.
+                    initFailure = e;
+                    releaseFailedEgl();
+                } finally {
+                    renderer.initialized.open();
+                }
                 break;
             case MSG_DESTROY_EGL:
                 destroyEgl();
@@ -126,6 +135,23 @@
 	    }
 	}
 
+	private void releaseFailedEgl() {
+	    // Undoes whatever initEgl got through before failing. The fields are left at the EGL "no"
+	    // values rather than null, so a later MSG_DESTROY_EGL can still run and quit the thread.
+	    if (renderer.egl != null && renderer.eglDisplay != null && renderer.eglDisplay != EGL10.EGL_NO_DISPLAY) {
+	    	renderer.egl.eglMakeCurrent(renderer.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+	    	if (renderer.eglSurface != null && renderer.eglSurface != EGL10.EGL_NO_SURFACE) {
+	    		renderer.egl.eglDestroySurface(renderer.eglDisplay, renderer.eglSurface);
+	    	}
+	    	if (renderer.eglContext != null && renderer.eglContext != EGL10.EGL_NO_CONTEXT) {
+	    		renderer.egl.eglDestroyContext(renderer.eglDisplay, renderer.eglContext);
+	    	}
+	    	renderer.egl.eglTerminate(renderer.eglDisplay);
+	    }
+	    renderer.eglSurface = EGL10.EGL_NO_SURFACE;
+	    renderer.eglContext = EGL10.EGL_NO_CONTEXT;
+	}
+
 	private void destroyEgl() {
         // The lock is held while draining, so callers that queue events meanwhile wait until every
         // pending event has run.
@@ -155,7 +181,15 @@
         // Closed first so that an earlier open cannot let block return before this message is
         // handled.
         renderer.initialized.close();
+        initFailure = null;
         sendEmptyMessage(what);
         renderer.initialized.block(4000);
+        RuntimeException failure = initFailure;
+        if (failure != null) {
+            initFailure = null;
+            // Surfaces the EGL setup error, such as MyCamExceptipon 30002, to the thread that
+            // asked for it.
+            throw failure;
+        }
     }
 }
